Small loads on the SK321 power row are hard to read: a reported 25 shows as "0.025KW". Show reported loads below 1000 in whole watts, such as "25W", with zero as "0W". Larger loads keep the three-decimal KW text, and missing readings keep "0KW".

The row takes the integer under "power", multiplies it by 0.001 and always prints it with three decimals and a KW suffix. Since 1500 comes out as "1.500KW", the raw integer is already a number of watts. Many things plugged into an outlet draw far less than a kilowatt, so the row probably spends much of its time showing a zero followed by decimals that the user has to convert back.

I choose the unit from the raw integer. Below 1000 the text is the integer followed by W; from 1000 upward the present format stays. A reading of 25 gives "0.025KW" today and will give "25W", while 1500 gives "1.500KW" both before and after. Trimming the decimals instead would be wrong, because 25 would then round to nothing useful, and switching every load to watts would change the larger readings for no gain. The choice of unit goes into a small private method, which keeps the binding code to picking between a reported value and the fallback.

Zero deserves a decision of its own. A reported 0 reads "0.000KW" now and becomes "0W". When the status or the "power" key is missing, the text remains "0KW", so an idle outlet still looks different from one that has not reported a load. The comment above the fallback describes the reported form as always having three decimals, which stops being true, so it has to be reworded to explain this distinction instead.

The boundary is what a test should pin down: 999 gives "999W" and 1000 gives "1.000KW", alongside 0 and an absent "power" key. A negative reading would also fall on the watt side, which seems acceptable for a value I don't expect from an outlet. The tap handling and the on/off text play no part in this.

@@ -81,8 +81,8 @@
         // have gone through that path before.
         tv_power.setVisibility(View.VISIBLE);
 
-        // With no status or no status object the power text reads "0KW" without decimals, unlike
-        // the three-decimal form used when a value exists.
+        // With no status or no status object the power text reads "0KW", while a reported load of
+        // zero reads "0W", so the two cases can be told apart.
         if (statusInfo == null){// 设备未上报状态时
             setStatusOn(tv_switch, tv_power, false);
             tv_power.setText("0KW");
@@ -117,18 +117,25 @@
 
         // 当前电量负载
         JsonElement power = deviceStatus.get("power");
-        // The raw integer is multiplied by 0.001 and printed with three decimals: for example,
-        // 1500 becomes "1.500KW" and 25 becomes "0.025KW".
         if(null != power){
-            int pow = power.getAsInt();
-            DecimalFormat df = new DecimalFormat("0.000");
-            String showPower =  df.format(pow * 0.001) + "KW";
-            tv_power.setText(showPower);
+            tv_power.setText(formatPower(power.getAsInt()));
         } else {
             tv_power.setText("0KW");
 
         }
 
+    }
+
+    /**
+     * The raw integer is in watts. Loads below 1000 are shown as whole watts, larger ones in KW
+     * with three decimals: for example, 25 becomes "25W" and 1500 becomes "1.500KW".
+     */
+    private String formatPower(int pow){
+        if (pow < 1000){
+            return pow + "W";
+        }
+        DecimalFormat df = new DecimalFormat("0.000");
+        return df.format(pow * 0.001) + "KW";
     }
 
 
